Config loader: queued callers can wait forever, and a success can be reported as a parse error

When a config round fails, only the oldest queued caller is told. The rest wait for a retry, but the throttle may refuse that retry, and then nobody ever answers them. A caller that queues while the loader is throttled and idle is stranded in the same way.

Separately, a caller that calls `load` again from inside its success callback breaks the notification loop. The round is then treated as a parse failure.

Every queued caller should always get an answer. The retry decision should use the updated failure count, and re-entrant calls should work.

The loader keeps one shared queue, `pendingListeners`, and the single-flight slot `asyncFetcher`. When a round fails, `finish` clears the slot, tells only the oldest queued guard, and calls `fetch` again if others remain. That retry goes through the same guards as any call: the slot must be empty, and `ConfigManager.canFetch(retryCount.get(), lastFetchedAtMs)` must allow it. If `canFetch` refuses, `fetch` returns before storing a task. The slot stays null and the remaining guards sit in the queue with no request running. Nothing in `finish` notices this.

`load` has the same gap. In the default branch the guard is queued and `fetch` is called. If the throttle refuses and nothing is in flight, the caller waits until some later call happens to get past the throttle. A caller of `load` passes a callback and expects exactly one answer. A queue with no round behind it breaks that.

The order in the failure handlers makes the retry decision worse. In `onError`, `finish` runs first and `retryCount.getAndIncrement()` runs only afterwards, inside the report call. So the retry that `finish` starts is judged with the count from before the failure it is reacting to. The parse-error branch of `onConfigLoaded` behaves the same way. It calls `finish` first and raises the counter twice only afterwards. The count the throttle sees is therefore always one step behind, or two steps behind in the parse case.

There is a third problem on the success path. The guards are notified with a for-each over `pendingListeners`. If one of them calls `load` from its `onSuccess` and the config status falls into the default branch, `load` adds to that same list during iteration. The next step of the iterator throws `ConcurrentModificationException`. The surrounding `catch (Exception ex)` then runs `finish(902, "config parse error")` and reports a parse failure, even though the config was applied. Also, `retryCount` and `lastFetchedAtMs` are reset only after the loop. A re-entrant `load` is therefore throttled with the stale failure state. Once I add the immediate failure for throttled loads, it would be failed with an error from before the success.

The fix keeps the existing design: one request at a time and a serial retry for the rest of the queue. It only guarantees that a queue is never left without a round behind it. After the retry attempt in `finish`, if the queue is non-empty and the slot is still null, no request is running. The remaining guards then get the same error and message the oldest one just received.

I check the slot rather than having `fetch` return a flag, because the empty-id path complicates a flag. That path stores the task, calls `finish(700, ...)`, and recursively works through the queue. When it returns, the slot is null and the queue is empty, so the new check does nothing. A returned flag would have to describe that case somehow, while the slot and the queue already tell the truth. The empty-id branch does not touch `lastFetchedAtMs` or `retryCount`, so the throttle answers the same way on every recursion. The 700 guards still fail one by one, and only an unexpected refusal would fail the rest together. I extend that comment to say so.

For `load` there is no error at hand, so the loader has to remember one. `finish` records the error code and message of each failed round in two new private fields. The success path clears the message. In the default branch, after `fetch`, the queue is failed at once if the slot is null, the queue is non-empty, and a previous failure is recorded. Failing with the last real error seems better than inventing a throttle code. The listener interface and `AdError` messages may be relied on elsewhere, and the caller sees the error that actually caused the backoff.

If nothing has failed yet, the queue stays as it is today. After a success both throttle inputs are 0, and the initial time is -1, so `canFetch` probably only refuses after failures. That case should not really occur. I update the comment above the `switch` so it no longer says the listener always waits for a fetch started there.

The shared failing step copies the queue, clears it, and then notifies the copy. A guard that calls `load` from `onFailure` then starts a fresh round on an empty queue instead of changing the list being walked. The status is passed in explicitly. From `finish` it is `pendingStatus`, as today. From `load` it must be the status of the current call, because a refused `fetch` returns before `pendingStatus` is written.

On success I take the reported count with `retryCount.getAndSet(0)` before notifying anyone. I also zero `lastFetchedAtMs`, clear the recorded error, and capture `pendingStatus` and `pendingPosition` into locals. A re-entrant `load` may overwrite both through `fetch`, and the round's own listeners and report must keep this round's values. The list is copied and cleared before the loop, for the same reason as on the failure side.

In the failure handlers, the report and counter updates move in front of `finish`. The reported numbers do not change: `getAndIncrement` still returns the pre-failure count, and `isFallback` is still read before anything else. In the parse branch the counter still rises by two, which the comment documents. `pendingPosition` is read before `finish` runs. A retry inside `finish` would only rewrite it with the same value anyway.

Two examples. Suppose guards A and B are queued and the request fails with error 1101. Today `finish` tells A, and the retry is judged with the count still at 0. If it is refused, B hears nothing, and it is never told unless some later call's fetch gets past the throttle. With the fix, the report first moves the count to 1. `finish` tells A, the retry is judged with 1, and if refused B immediately gets 1101 with the same "Error from server: ..." message. If the retry is allowed, B waits for that round exactly as now.

Second example: A and B are queued and the config applies. A's `onSuccess` calls `load` with a status outside 4 and 5. Today the loop throws on its next step, B is never told of the success, and a 902 parse error is reported. With the fix, A and B both receive `onSuccess` with the round's status. A's new call starts its own round on a fresh queue, and the success report carries the failure count from before the reset.

Tests should pin down several things. With a throttle that refuses and two queued listeners, both get the same error and the queue ends empty. With a throttle that allows, the second listener waits for the next round. A `load` made while idle and throttled after a failure fails at once with that failure's code and its own status. A `load` before any failure stays queued. The empty-id path still answers every listener with 700 exactly once. A listener that calls `load` from `onSuccess` leaves the other listeners notified and no 902 reported. The reported retry counts stay the same as now for a single failure, a parse failure and a success.

Thread confinement is unchanged: the success path runs on the executor thread the callbacks already use, while `finish` and the failing step also run on a `load` caller's thread when `load` reaches them. `load` touches the queue from its caller's thread as it does today. That is an existing concern outside this fix.

@@ -45,6 +45,14 @@
     private final List<RetryGuard> pendingListeners;
     int pendingPosition;
     private int pendingStatus;
+
+    /**
+     * Error code and message of the most recent failed round. The message is {@code null} when
+     * no round has failed yet or the last round succeeded. Used to answer queued listeners that
+     * no fetch will serve because the throttle refused it.
+     */
+    private int lastError;
+    private String lastErrorMessage;
 
     /** Global retry counter — incremented on failures, reset on success. */
     final AtomicInteger retryCount;
@@ -95,7 +103,8 @@
         this.pendingStatus = status;
 
         // An empty id never reaches the network. With several listeners queued, finish calls fetch
-        // again, so each one fails with 700 in turn while the throttle allows it.
+        // again, so each one fails with 700 in turn while the throttle allows it; if the throttle
+        // refuses, finish fails all the remaining ones with 700 together.
         if (StringUtils.isEmpty(adUnit.getId())) {
             finish(700, AdError.getMessage(700));
             return;
@@ -124,7 +133,6 @@
             public void run() {
                 String error_msg = "Error from server: " + message;
                 final boolean isFallback = configManager.isFallback();
-                finish(error, error_msg);
                 final int eventCode;
                 // Event code mapping: -1 gives 903, a retryable error gives 902, and anything else
                 // gives 0.
@@ -136,30 +144,52 @@
                     eventCode = 0;
                 }
                 // The reported count is the value before this failure; the counter then grows by
-                // one.
+                // one. This happens before finish, so the retry that finish may start is judged
+                // by the throttle with the updated count.
                 StatsReporter.report(0, eventCode, message, isFallback, pendingPosition, retryCount.getAndIncrement(), "");
+                finish(error, error_msg);
             }
         });
     }
 
     /**
      * Common failure path — notifies the first queued listener and fetches again while
-     * others are still waiting.
+     * others are still waiting. When that follow-up fetch does not start, the remaining
+     * listeners receive the same failure at once instead of waiting for a round that never comes.
      */
     final void finish(int error, String message) {
         // Cleared first, so the follow-up fetch below is not stopped by the single-flight guard.
         asyncFetcher.set(null);
+        lastError = error;
+        lastErrorMessage = message;
 
         if (pendingListeners.isEmpty()) return;
 
 
-        // Only the oldest listener gets this failure. The rest stay queued for the next round, and
-        // all of them receive the status of the last fetch.
+        // Only the oldest listener gets this failure. The rest stay queued for the next round if
+        // one starts, and all of them receive the status of the last fetch.
         pendingListeners.remove(0).onFailure(pendingStatus, error, message);
 
         if (!pendingListeners.isEmpty()) {
             // More callers are waiting — retry the fetch
             fetch(pendingPosition, pendingStatus);
+        }
+        // No request is running (the throttle refused the retry), so nothing would ever answer
+        // the listeners still queued; they get this same failure now.
+        if (!pendingListeners.isEmpty() && asyncFetcher.get() == null) {
+            failPending(pendingStatus, error, message);
+        }
+    }
+
+    /**
+     * Fails every queued listener with the given status and error. The queue is emptied before
+     * any listener runs, so a listener that calls load again starts a fresh round.
+     */
+    private void failPending(int status, int error, String message) {
+        List<RetryGuard> listeners = new ArrayList<RetryGuard>(pendingListeners);
+        pendingListeners.clear();
+        for (RetryGuard listener : listeners) {
+            listener.onFailure(status, error, message);
         }
     }
 
@@ -182,26 +212,35 @@
                     // only when the code-based one returns false.
                     if(configManager.apply(code, msg) || configManager.apply(locationId, true)){
                         asyncFetcher.set(null);
-                        // Every queued listener succeeds together, in queue order, and then the
-                        // queue is emptied.
-                        for (RetryGuard listener : pendingListeners) {
-                            listener.onSuccess(pendingStatus);
+                        // The reported count is the number of failures before this success. The
+                        // counter, the fetch time and the last error are reset before any listener
+                        // runs, so a listener that calls load again is neither throttled nor
+                        // failed with the previous round's error.
+                        final int failures = retryCount.getAndSet(0);
+                        lastFetchedAtMs = 0;
+                        lastErrorMessage = null;
+                        // Captured because a listener that calls load again may overwrite them.
+                        final int status = pendingStatus;
+                        final int position = pendingPosition;
+                        // Every queued listener succeeds together, in queue order. The queue is
+                        // emptied first, so a listener that calls load again queues for a new
+                        // round instead of changing the list being walked.
+                        List<RetryGuard> listeners = new ArrayList<RetryGuard>(pendingListeners);
+                        pendingListeners.clear();
+                        for (RetryGuard listener : listeners) {
+                            listener.onSuccess(status);
                         }
-                        pendingListeners.clear();
-                        // The reported count is the number of failures before this success; the
-                        // counter is then reset to 0.
-                        StatsReporter.report(1, (Integer) configs.get("code"), (String)configs.get("msg"), isFallback, pendingPosition, retryCount.getAndSet(0), configManager.getSource());
-                        lastFetchedAtMs = 0;
+                        StatsReporter.report(1, (Integer) configs.get("code"), (String)configs.get("msg"), isFallback, position, failures, configManager.getSource());
                     } else {
                         throw new Exception("Failed to parse global config");
                     }
                 } catch (Exception ex) {
-                    finish(902, "config parse error");
                     // The counter rises twice per parse failure, once here after reporting and
-                    // once on the next line; starting from 0, it reports 0 and ends at 2.
+                    // once on the next line; starting from 0, it reports 0 and ends at 2. Both
+                    // happen before finish, so the retry that finish may start sees the new count.
                     StatsReporter.report(0, 902, "config parse error", isFallback, pendingPosition, retryCount.getAndIncrement(), "");
                     retryCount.incrementAndGet();
-
+                    finish(902, "config parse error");
                 }
             }
         });
@@ -217,7 +256,9 @@
     public void load(Listener listener, int position) {
         RetryGuard guarded = new RetryGuard(adUnit.getId(), listener, configManager, adUnit, this);
         int status = configManager.getStatus();
-        // Any other status queues the listener for the outcome of the fetch started here.
+        // Any other status queues the listener for the outcome of the fetch started here, or of
+        // the one already in flight; when neither exists after an earlier failure, the queue fails
+        // at once with that failure.
         switch (status) {
             // Status 4: the listener is told at once, and a fetch is started as well.
             case 4:
@@ -231,6 +272,12 @@
             default:
                 pendingListeners.add(guarded);
                 fetch(position, status);
+                // Nothing is in flight when the throttle refused the fetch, so no round would ever
+                // answer the queue; it fails now with the error of the last failed round.
+                if (asyncFetcher.get() == null && lastErrorMessage != null
+                        && !pendingListeners.isEmpty()) {
+                    failPending(status, lastError, lastErrorMessage);
+                }
         }
     }
 
